The settings screen tests only prove that position, size, temperature and intensity are saved and pushed while the control service runs. Two behaviours go unchecked. Nothing shows that reopening the screen brings back the saved values on its radio buttons, seek bars and labels. Nothing shows what happens when the service is stopped: the changes should still be saved, but no intents should go to a service that is not there. Both cases should be covered, and the repeated casts for seek bars and labels made easier to read.

Today `settingScreenShowsSavedPositionAndSavesAndPushesEachChange` sets the position index to 0 and calls `TestKit.serviceRunning()` before opening `SettingActivity`. It then clicks `rd_bottom` and moves the three seek bars. It checks four extras pushed in order: "CHANGE_POSITION", "CHANGE_SIZE", "TEMPERATURE_VIEW" and "INTENSITY_VIEW". It also checks the stored prefs and the two labels. So the only restored value on open that gets checked is the position radio button. The only service state covered is a running one.

The first gap is restoring state. A user who drags size to 180, temperature to 95 and intensity to 25, leaves, and comes back expects the screen to show those values. Today a regression where `SettingActivity` writes prefs but never reads them back into `dsb_size`, `dsb_temperature` or `dsb_intensity` passes every test. The only check on open is `rd_left` being checked after `setPositionIndex(0)`.

The second gap is the stopped service. The existing test calls `TestKit.serviceRunning()` on purpose before it counts pushes. That strongly suggests the screen only forwards changes when the service is up. The name of the switches test on the main screen, which says the notification "reaches running service", points the same way. Nothing pins the other branch down. If the screen began starting `ControlService` on every slider tick while the master toggle is off, no test would notice. The new case opens the screen without `serviceRunning()`, drains `pushes()`, makes the same four changes, and expects `pushes()` to return an empty list. It also expects the prefs to hold 2, 180, 5 and 25.

For restoring state I could seed the values through prefs setters before opening the screen. The only setters this file already uses are `setControlEnabled` and `setPositionIndex`, and I would rather not assume others. So the new case drives one `SettingActivity` through the UI and then opens a second one. It checks that `rd_bottom` is checked and `rd_left` is not. It checks that the seek bars report progress 180, 95 and 25, the temperature label reads "#1e5adc Energize" and the intensity label reads "25%". Those label texts are the exact strings the existing test already asserts for progress 95 and 25, so I add no new expectations about how temperature maps to a colour name. The existing test also shows that setting `dsb_size` to 180 stores 180. That makes progress and stored size the same number, so reading progress 180 back on the reopened screen is a fair check.

One edge case in the restore test is where label text comes from. If the activity sets progress in `onCreate` before it attaches its listener, the labels could stay at their layout defaults while the bars look correct. That is the kind of bug this test should catch, so I assert the labels as well as the progress. I leave the image alpha out of the restore test. The existing check of 0.75 for intensity 25 belongs to the change path, and I do not want to assume the reopened screen recomputes alpha in the same step.

The repeated `((SeekBar) x.findViewById(...))` and `((TextView) x.findViewById(...)).getText().toString()` chains would appear about a dozen more times across the new cases. I add two small private helpers next to `pushes()`. `seekBar(Activity, int)` relies on the generic `findViewById`, which the favourite test already uses when it assigns to a `RadioButton`. `label(Activity, int)` returns the text as a String. I rewrite the existing settings test to use them. Its assertions keep the same values and the same order: "#ff5722 Relax", "25%", the 0.75 alpha and "#1e5adc Energize". The `SeekBar` and `TextView` imports stay in use through the helpers.

Example under the current lines: open the screen without `serviceRunning()`, click `rd_bottom`, set size to 180. Whatever the screen sends or fails to send goes unobserved, and the only stored value any test reads back on open is `getPositionIndex()`. Under the new lines the same steps must leave `pushes()` equal to `List.of()`, with `getPositionIndex()` 2 and `getViewSize()` 180. A second example: after temperature 95 and intensity 25, reopening must give `seekBar(again, R.id.dsb_temperature).getProgress()` equal to 95 and `label(again, R.id.txt_intensity)` equal to "25%". Before, neither value was read on the reopened screen.

Robolectric gives each test a fresh application, so the stopped-service case starts without any running service. Still, I drain `pushes()` right after opening the screen. That way anything the activity sends while it starts up does not count as a push caused by a change. This mirrors the existing test, which also calls `pushes()` once before acting. The restore case does not care about pushes at all, so it neither marks the service running nor drains the list.

No production code changes, and no existing check is loosened. The old test keeps every assertion with identical expected values, only read through the helpers. The two new cases sit between the settings test and the favourite test, and they reuse `open`, `prefs` and the ids the file already references.

@@ -64,6 +64,14 @@
         return extras;
     }
 
+    private static SeekBar seekBar(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void masterToggleStartsServiceAsksAccessAndStopsIt() {
         prefs.setControlEnabled(false);
@@ -149,22 +157,57 @@
         pushes();
 
         setting.findViewById(R.id.rd_bottom).performClick();
-        ((SeekBar) setting.findViewById(R.id.dsb_size)).setProgress(180);
-        ((SeekBar) setting.findViewById(R.id.dsb_temperature)).setProgress(5);
-        ((SeekBar) setting.findViewById(R.id.dsb_intensity)).setProgress(25);
+        seekBar(setting, R.id.dsb_size).setProgress(180);
+        seekBar(setting, R.id.dsb_temperature).setProgress(5);
+        seekBar(setting, R.id.dsb_intensity).setProgress(25);
         assertEquals(List.of("CHANGE_POSITION", "CHANGE_SIZE", "TEMPERATURE_VIEW", "INTENSITY_VIEW"), pushes());
         assertEquals(2, prefs.getPositionIndex());
         assertEquals(180, prefs.getViewSize());
         assertEquals(5, prefs.getTemperature());
         assertEquals(25, prefs.getIntensity());
-        assertEquals("#ff5722 Relax", ((TextView) setting.findViewById(R.id.txt_temperature)).getText().toString());
-        assertEquals("25%", ((TextView) setting.findViewById(R.id.txt_intensity)).getText().toString());
+        assertEquals("#ff5722 Relax", label(setting, R.id.txt_temperature));
+        assertEquals("25%", label(setting, R.id.txt_intensity));
         assertEquals(0.75F, setting.findViewById(R.id.profile_image_intensity).getAlpha(), 0.001F);
 
-        ((SeekBar) setting.findViewById(R.id.dsb_temperature)).setProgress(95);
-        assertEquals("#1e5adc Energize", ((TextView) setting.findViewById(R.id.txt_temperature)).getText().toString());
+        seekBar(setting, R.id.dsb_temperature).setProgress(95);
+        assertEquals("#1e5adc Energize", label(setting, R.id.txt_temperature));
         setting.findViewById(R.id.img_back).performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingScreenReopensWithSavedSizeTemperatureAndIntensity() {
+        SettingActivity first = open(SettingActivity.class);
+        first.findViewById(R.id.rd_bottom).performClick();
+        seekBar(first, R.id.dsb_size).setProgress(180);
+        seekBar(first, R.id.dsb_temperature).setProgress(95);
+        seekBar(first, R.id.dsb_intensity).setProgress(25);
+
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rd_bottom)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rd_left)).isChecked());
+        assertEquals(180, seekBar(again, R.id.dsb_size).getProgress());
+        assertEquals(95, seekBar(again, R.id.dsb_temperature).getProgress());
+        assertEquals(25, seekBar(again, R.id.dsb_intensity).getProgress());
+        assertEquals("#1e5adc Energize", label(again, R.id.txt_temperature));
+        assertEquals("25%", label(again, R.id.txt_intensity));
+    }
+
+    @Test
+    public void settingChangesWhileServiceIsStoppedAreSavedButNotPushed() {
+        prefs.setPositionIndex(0);
+        SettingActivity setting = open(SettingActivity.class);
+        pushes();
+
+        setting.findViewById(R.id.rd_bottom).performClick();
+        seekBar(setting, R.id.dsb_size).setProgress(180);
+        seekBar(setting, R.id.dsb_temperature).setProgress(5);
+        seekBar(setting, R.id.dsb_intensity).setProgress(25);
+        assertEquals(List.of(), pushes());
+        assertEquals(2, prefs.getPositionIndex());
+        assertEquals(180, prefs.getViewSize());
+        assertEquals(5, prefs.getTemperature());
+        assertEquals(25, prefs.getIntensity());
     }
 
     @Test
